The column text mapping for the alarm table repeats itself. The date and time columns each build their own date formatter. The value, target-value and deadband columns each repeat the same "read an expression value and turn it into text" line, differing only in which alarm expression they read. The image column also has its own case that does exactly what the fallback case does. Adding another numeric column or changing how numbers are shown means touching several near-identical lines. I want each kind of formatting to live in one place, with every cell showing exactly the text it shows today.

Today getTypeText is a single flat switch over m_iColType with one return per column code. Two pairs of cases are near-copies of each other. ATC_DATE and ATC_TIME both construct `new AlarmDateTimeFormater(curAlarm.getDate())` and differ only in calling formatDate or formatTime. ATC_VALUE, ATC_TARGETVALUE and ATC_DEADBAND all wrap `curAlarm.getExpressionValue(...)` in Double.toString and differ only in the Alarm constant they pass: AE_EXPRESSION, AE_TARGETVALUE or AE_DEADBAND. On top of that, ATC_BMP returns "" on its own line, and the default branch returns "" again.

None of this is wrong, but it spreads one decision over many lines. Take the way numeric cells are rendered. If that ever needs to change, the maintainer has to find and edit three returns and hope none is missed. Each new value-type column would also add a fourth copy. The date pair has the same shape on a smaller scale.

My plan is to group the cases by what they do. Both date codes fall through to one private helper, getDateTimeText. It builds a single AlarmDateTimeFormater from the alarm's date and returns formatTime when m_iColType is ATC_TIME, otherwise formatDate. All three numeric codes fall through to getValueText. That helper has a small switch that only chooses which Alarm expression constant to read. Its default reads AE_EXPRESSION, which covers ATC_VALUE. The helper then makes one Double.toString call. ATC_BMP is stacked directly onto the default label. The intent stays visible in the source, and the empty string is written only once.

I thought about mapping each column code to an expression index, either in a small static method or in a field filled by the constructor. That would require me to declare a type for the AE_ constants, and I would be guessing it. Those constants are probably ints, but I would rather not depend on that. Keeping each getExpressionValue call literal, with the constant written inline, avoids the question completely. I also choose to keep the value in a local double and not pass the index around. If getExpressionValue returns a primitive double, nothing changes. If it returns a float, long or Double, the same widening or unboxing that Double.toString performs today happens at the assignment. A null Double would fail at the same point either way.

Several things must stay exactly as they are. getType and the public constants are untouched, so VisualAlarmTable.paint still skips text drawing for ATC_BMP and calls getTypeText for every other column. The mapping from each code to its output does not change. Each date cell still builds exactly one formatter and calls exactly one of its two methods. The unrelated getStateText method on the column, which returns "State", stays put. The new helpers go just above it and are private, so no other class can notice them.

Here are two examples. A column of type ATC_TARGETVALUE showing an alarm whose target value is 12.5 currently hits `Double.toString(curAlarm.getExpressionValue(Alarm.AE_TARGETVALUE))` and yields "12.5". Under the new code it falls through to getValueText. The inner switch picks AE_TARGETVALUE, and the single Double.toString again yields "12.5". A column created with an unknown code such as 42 returns "" today through default. It still reaches the combined ATC_BMP/default label and returns "". An ATC_BMP column returns "" in both versions, so in any caller other than paint it still shows only its background.

There is one subtle edge in getDateTimeText. It chooses formatDate for anything other than ATC_TIME. That is only safe because the helper is reached from the ATC_DATE and ATC_TIME labels alone, so no other code can get there. The same holds for getValueText, whose default branch is reached only by ATC_VALUE. I note this in the helpers' comments so nobody later calls them from an unrelated branch and gets a silent wrong field.

The doc comment on getTypeText is still accurate as written. I extend it to say which Alarm expression each of the three numeric columns reads. That pairing used to be readable straight off the switch and now sits inside the helper. The class header comment stays as it is, because the way paint uses getType and getTypeText does not change.

A test should fix the output of getTypeText for every code against a stub alarm. It should check that ATC_DATE and ATC_TIME return formatDate and formatTime of the alarm date. It should check that ATC_VALUE, ATC_TARGETVALUE and ATC_DEADBAND return Double.toString of the matching expression value, with a case like 12.5 giving "12.5". ATC_BMP and an out-of-range code should both give "". Running the same table against the current code and the new code should give identical strings.

@@ -46,28 +46,55 @@
 
     /**
      * Date and time are formatted from the alarm's date. Numeric fields use Double.toString, so
-     * 12.5 becomes "12.5". ATC_BMP and any unknown code give an empty string, so such a cell shows
-     * only its background.
+     * 12.5 becomes "12.5"; ATC_VALUE, ATC_TARGETVALUE and ATC_DEADBAND read the alarm's
+     * AE_EXPRESSION, AE_TARGETVALUE and AE_DEADBAND values. ATC_BMP and any unknown code give an
+     * empty string, so such a cell shows only its background.
      */
     public String getTypeText(Alarm curAlarm)
     {
         
         switch (m_iColType){
-	    case ATC_BMP: return "";
-	    case ATC_DATE: return new AlarmDateTimeFormater(curAlarm.getDate()).formatDate();
-	    case ATC_TIME: return new AlarmDateTimeFormater(curAlarm.getDate()).formatTime();
+	    case ATC_DATE:
+	    case ATC_TIME: return getDateTimeText(curAlarm);
+	    case ATC_VALUE:
+	    case ATC_TARGETVALUE:
+	    case ATC_DEADBAND: return getValueText(curAlarm);
 	    case ATC_EXPRESSION: return curAlarm.getAlarmExpressionString();
-	    case ATC_VALUE: return Double.toString(curAlarm.getExpressionValue(Alarm.AE_EXPRESSION));
 	    case ATC_MESSAGE: return curAlarm.getMessage();
 	    case ATC_PRIORITY: return Integer.toString(curAlarm.getPriority());
 	    case ATC_TYPE: return curAlarm.getAlarmTypeString();
 	    case ATC_CLASS: return curAlarm.getAlarmClass().toString();
 	    case ATC_STATE: return curAlarm.getStateText();
-	    case ATC_TARGETVALUE: return Double.toString(curAlarm.getExpressionValue(Alarm.AE_TARGETVALUE));
-	    case ATC_DEADBAND:return Double.toString(curAlarm.getExpressionValue(Alarm.AE_DEADBAND));
+	    case ATC_BMP:
 	    default: return "";
 	}
     }
+
+    /**
+     * Formats the alarm's date for an ATC_DATE or ATC_TIME column. Only reached from those two
+     * codes, so anything but ATC_TIME is shown as a date.
+     */
+    private String getDateTimeText(Alarm curAlarm)
+    {
+        AlarmDateTimeFormater formater=new AlarmDateTimeFormater(curAlarm.getDate());
+        return (m_iColType==ATC_TIME) ? formater.formatTime() : formater.formatDate();
+    }
+
+    /**
+     * Formats the expression value belonging to an ATC_VALUE, ATC_TARGETVALUE or ATC_DEADBAND
+     * column. Only reached from those three codes, so the default reads AE_EXPRESSION.
+     */
+    private String getValueText(Alarm curAlarm)
+    {
+        double dValue;
+        switch (m_iColType){
+	    case ATC_TARGETVALUE: dValue=curAlarm.getExpressionValue(Alarm.AE_TARGETVALUE); break;
+	    case ATC_DEADBAND: dValue=curAlarm.getExpressionValue(Alarm.AE_DEADBAND); break;
+	    default: dValue=curAlarm.getExpressionValue(Alarm.AE_EXPRESSION); break;
+	}
+        return Double.toString(dValue);
+    }
+
     public String getStateText(){
 	    return "State";
 	}
